The status-bar tint can only be set once, while the activity is being created, from the resource the subclass returns at that moment. Afterwards the tint object is out of reach, so a screen whose content behind the status bar changes colour has no way to follow it. Examples are a guide with pages of different colours, or a login form that switches modes. Subclasses should be able to change the tint resource, or hide and show the tint, at any time after creation. This should be safe to call on screens where no tint was set up, and should report whether anything happened.

Today onCreate builds the tint only when isSystemBarTintEnabled() returns true and the platform is KitKat or newer. It sets the translucent-status window flag, creates a SystemBarTint, enables it and applies getTintResource(). The SystemBarTint lives in a local variable named tint. When onCreate returns, nothing holds it any more except whatever the tint itself attached to the window. Every later chance to change the status-bar colour is gone. A subclass that wants a different colour after creation has two options. It can recreate the activity, or it can build a second SystemBarTint of its own. A second one probably adds another status-bar view on top of the first, and it also means repeating the KitKat check and the flag ordering that onCreate is careful about.

The need comes straight from what this base class already supports. GuideActivity overrides both tint hooks and is a ViewPager.OnPageChangeListener, which is exactly the kind of screen where the bar colour would track the current page. NavigationBarActivity and WelcomeActivity also choose a tint resource, but they are stuck with whatever they picked in onCreate.

I want to keep the SystemBarTint in a private field, set where the local is created today, and expose two protected operations on it. One switches the tint resource. The other turns the tint view off or on. Both are no-ops that return false when the field is null. That happens whenever the subclass declined tinting or the device is older than KitKat. A small predicate tells a subclass whether a tint exists at all. Returning a boolean instead of throwing matters here. A page-change callback should not need to know the API level or repeat isSystemBarTintEnabled(); it should just ask for the colour and move on.

One alternative would be to expose the SystemBarTint itself through a protected getter. That leaks the helper type into every subclass and invites them to call anything on it. Another would be to make getTintResource() consulted again on some refresh call. That turns an abstract hook that every subclass already implements as a constant into something with changing meaning. The two narrow methods keep the existing contract of the hooks untouched and only reuse the two calls onCreate already makes, setTintEnabled and setTintResource.

I will not touch the window flag from the new methods. onCreate sets FLAG_TRANSLUCENT_STATUS before building the tint, because the constructor reads it. Clearing the flag later would probably leave a tint view that no longer matches the window layout. So turning the tint off only hides the tint view, and the status bar stays translucent. The doc comment on the enable method will say this, so nobody expects it to undo what onUnreadChanged(true) did.

Some edge cases follow. If a subclass calls either method before super.onCreate has run, the field is still null and the call returns false harmlessly. If isSystemBarTintEnabled() returns false, the field is never assigned, so every call returns false forever. On an API level below KitKat the same holds, even when the subclass asked for tinting. Calling the resource setter while the tint is switched off just stores the new resource on the tint object. Whether it shows once re-enabled depends on SystemBarTint, and that probably works since the tint keeps its own view.

Take a concrete case. Suppose GuideActivity, on a KitKat device, wants to move from its initial resource to a different colour resource, say id 0x7f0a0002, when the second page appears. Under the present lines there is nothing it can call, and the bar keeps the first colour. Under the new lines, setSystemBarTintResource(0x7f0a0002) reaches the stored tint, applies the colour and returns true. Now take a subclass whose isSystemBarTintEnabled() returns false and which makes the same call. It gets false back and nothing on screen changes, which is also what happens today when it does nothing.

Nothing callers rely on changes. The abstract hooks, sendExitBroadcast, getActivity and the exit receiver registration in onCreate and onDestroy stay as they are. onCreate performs the same three tint calls in the same order, only through the field instead of the local. The header comment describes what onCreate does with the tint, so it needs a clause saying the tint is kept for later changes.

A test should pin down a few things. With tinting enabled on KitKat or newer, the predicate is true after onCreate and both setters return true and reach the tint. With tinting disabled, or below KitKat, the predicate is false and both setters return false without throwing. Calling a setter before onCreate also returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that can tint the status bar and that close themselves when the exit
  * broadcast arrives. onCreate asks the subclass whether tinting is wanted and which resource to
- * use. It then registers an ExitReceiver that calls finish on this activity, and onDestroy
+ * use, and keeps the tint so that subclasses can later change its resource or hide and show it.
+ * It then registers an ExitReceiver that calls finish on this activity, and onDestroy
  * unregisters it. The same action string is used here, in sendExitBroadcast and in
  * BaseApplication, so a broadcast from either finishes every BaseActivity still registered.
  */
@@ -19,6 +20,7 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private ExitReceiver exitReceiver;
+    private SystemBarTint systemBarTint;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void onUnreadChanged(final boolean enabled) {
@@ -35,6 +37,39 @@
     protected abstract boolean isSystemBarTintEnabled();
 
     protected abstract int getTintResource();
+
+    /**
+     * Tells whether onCreate set up a status-bar tint. It is false when the subclass turned
+     * tinting off, when the platform is older than KitKat, or before onCreate has run.
+     */
+    protected boolean isSystemBarTintActive() {
+        return null != systemBarTint;
+    }
+
+    /**
+     * Switches the status-bar tint to another resource after onCreate, for example when the
+     * content behind the bar changes colour. Returns false and does nothing when no tint was set
+     * up, so callers need not repeat the checks made in onCreate.
+     */
+    protected boolean setSystemBarTintResource(int resId) {
+        if (null == systemBarTint) {
+            return false;
+        }
+        systemBarTint.setTintResource(resId);
+        return true;
+    }
+
+    /**
+     * Hides or shows the status-bar tint after onCreate. The window stays translucent either way.
+     * Returns false and does nothing when no tint was set up.
+     */
+    protected boolean setSystemBarTintEnabled(boolean enabled) {
+        if (null == systemBarTint) {
+            return false;
+        }
+        systemBarTint.setTintEnabled(enabled);
+        return true;
+    }
 
     protected void sendExitBroadcast() {
         Intent intent = new Intent("android.intent.action.Syrazo.Exit");
@@ -54,9 +89,9 @@
                 // window flag. Without the flag no status-bar view would be added, and the tint
                 // calls below would do nothing.
                 onUnreadChanged(true);
-                SystemBarTint tint = new SystemBarTint(this);
-                tint.setTintEnabled(true);
-                tint.setTintResource(getTintResource());
+                systemBarTint = new SystemBarTint(this);
+                systemBarTint.setTintEnabled(true);
+                systemBarTint.setTintResource(getTintResource());
             }
         }
         exitReceiver = new ExitReceiver(BaseActivity.this);
